BitArrayReader spells out the same two cursor rules over and over. The test for whether a cursor is still inside the data appears in both branches of validate, again inline in skipBits, and once more in canReadBits. The move to the next byte that steps over an emulation prevention byte is written three times in readBits and skipBit, each with its own step variable logic. A correction to one copy can easily miss the others. Each rule should be stated once, with every result, cursor position and failed check staying exactly as it is today.

The reader has two cursor layouts, and that is what hides the duplication. In mode 1 the cursor is position and bitOffset, bounded by limit. In the other modes it is bitOffset and limit, bounded by position. Because the field names swap roles, the two halves of validate look like different code, yet they ask the same question: is the byte index below the byte limit, or exactly on it with a bit index of zero?

That question also turns up outside validate. The default branch of skipBits starts from valid = true and turns it false when the index is negative, when it is past the end, or when it is on the end with limit non-zero. This is the default half of validate turned inside out, and it ends in the same Assertions.checkState call. The last line of canReadBits asks it once more, for a predicted index and bit count instead of the stored ones.

The second repeated rule is how the cursor leaves a byte. In mode 2 an emulation prevention byte has to be jumped, so the index moves by 2 instead of 1 when isEmulationPreventionByte accepts the byte that follows. The readBits branch has this twice, once inside the accumulation loop and once when the field ends on a byte boundary. The default branch of skipBit has it a third time.

Those three copies are harder to read than the rule deserves. In readBits, step is set to 2 at the top of every pass and lowered to 1 when the next byte is ordinary. The expression after the loop then relies on step still being 2, which holds only because the assignment comes before the break. In skipBit the same name starts at 1 and serves as the ordinary case. One variable name carries opposite meanings in two methods, which invites a mistake.

I give each rule a small private method. isWithinLimit takes a byte index, a bit index and a byte limit, so it knows nothing about modes or fields. nextByteIndex takes an index and returns the one after it, two further on if an emulation prevention byte lies in between. The mapping from fields to roles stays in validate, where a short comment spells it out.

The negative index check needs care. Both halves of validate refuse a negative index, but the return expression in canReadBits does not: for a negative newIndex and an ordinary positive byte limit it answers true. If I put the sign check inside isWithinLimit, that answer would become false. It is probably a case nobody relies on, but this work is meant to change no results, so the sign check stays in validate and the shared method covers only the upper end.

For the upper end, take mode 1 with limit 10. At position 9 and bitOffset 7 the present code finds 9 < 10 and passes. At position 10 and bitOffset 0 the second half of the condition passes it, and at position 10 and bitOffset 1 neither half holds, so checkState receives false. With isWithinLimit the arguments are (9, 7, 10), (10, 0, 10) and (10, 1, 10), giving true, true and false.

For skipBits, take a mode 3 reader whose byte limit is 2, standing at bitOffset 1 and limit 5. Skipping 3 bits makes bits 8, which carries to bitOffset 2 and limit 0. The inline test leaves valid true, because the index is on the end and aligned. Skipping 4 bits instead lands on bitOffset 2 and limit 1, and valid becomes false. Calling validate at the same point sees the same field values and reaches the same two verdicts, since mode 3 takes its non-mode-1 path.

The emulation rule can be checked with the bytes 0, 0, 3, 1 in a mode 2 reader with a byte limit of 4, starting at byte 0, bit 0. Reading 16 bits takes byte 0 in the loop and moves to index 1, because the byte there is not 3. Byte 1 completes the field, bits is 8, and the byte at index 2 is a 3 after two zeros. Today the index becomes 1 + 2 = 3 and the result is 0. With nextByteIndex the loop moves from 0 to 1 and the final carry returns 3, with the same result.

Once step is gone, the readBits loop no longer needs its break in the middle. It can load bits from limit once and run while bits is above 8. Each pass still subtracts 8 and stores the value back into limit before touching the buffer. I keep that order on purpose: if the array access throws, the fields should hold what they hold today at that moment. At exactly 8 the loop is not entered, just as the present test bits <= 8 leaves it.

In skipBit I keep the emulation check for everything that reaches the default branch, not only for mode 2. The branch has no mode test today, so any mode other than 1 that calls skipBit goes through isEmulationPreventionByte. Whether a least-significant-bit reader should do so is a fair question, but it concerns behaviour, and narrowing it here would smuggle a change of results into a cleanup.

One alternative is to go further and fold the mode 2 and default branches of skipBits together, since the default comment itself says the arithmetic is the same. I leave that alone. The default branch must not look for emulation prevention bytes, so a merged branch would need a mode test nested inside a switch on mode. Another route would be renaming the fields so each layout reads naturally, but they are public and other code probably touches them directly, so the names stay.

Callers should notice nothing. The metadata decoding code builds a reader from an array and a limit, reads 12-bit lengths, skips, and compares byte positions, and it depends on validate's verdicts staying as they are. All existing method signatures stay, and the new methods are private. The class comment does need correcting, because it speaks of an inline bounds test that no longer exists, and so does the comment in skipBits that announces it.

Tests should pin the boundaries, not the structure. For both layouts I would place a cursor on the last byte, on the aligned end, and one bit past it, expecting only the last to fail. skipBits in mode 3 deserves the 3-bit and 4-bit cases above. For mode 2, the four-byte array should leave bitOffset at 3 after a 16-bit read, and also after sixteen single-bit skips, so that both users of the byte advance are held to the same answer. A canReadBits case ending exactly on the limit would cover the remaining user of the bounds rule.

@@ -2,8 +2,8 @@
  * Reads bit fields from a byte array, with the mode fixed at construction selecting the layout.
  * Mode 1 reads from the most significant bit within a byte limit, and mode 2 does too but steps
  * over emulation prevention bytes. The default branches used by modes 0 and 3 read from the least
- * significant bit. Most moves end in validate or the same inline bounds test, which hands its
- * result to Assertions.checkState. readBit, readBits, skipBit, skipBits and validate branch on
+ * significant bit. Most moves end in validate, which hands the result of its bounds test to
+ * Assertions.checkState. readBit, readBits, skipBit, skipBits and validate branch on
  * mode; canReadBits, hasMoreData and isEmulationPreventionByte always use the mode 2 field layout,
  * while the position, byte and setData helpers use the mode 1 layout.
  */
@@ -79,34 +79,23 @@
      * A reader may sit exactly at the end only when it is byte aligned; the result goes to Assertions.checkState.
      */
     public void validate() {
-        switch (this.mode) {
-            case 1: {
-                int pos = this.position;
-                boolean valid;
-                if (pos >= 0) {
-                    int end = this.limit;
-                    // E.g. limit 10: byte 9 passes at any bit, byte 10 passes only at bit 0, and
-                    // byte 11 never passes.
-                    valid = pos < end || pos == end && this.bitOffset == 0;
-                } else {
-                    valid = false;
-                }
-                Assertions.checkState(valid);
-                return;
-            }
-            default: {
-                int index = this.bitOffset;
-                boolean valid;
-                if (index >= 0) {
-                    int end = this.position;
-                    valid = index < end || index == end && this.limit == 0;
-                } else {
-                    valid = false;
-                }
-                Assertions.checkState(valid);
-                return;
-            }
-        }
+        // Mode 1 keeps its cursor in position and bitOffset, bounded by limit; the other modes keep
+        // it in bitOffset and limit, bounded by position.
+        boolean valid;
+        if (this.mode == 1) {
+            valid = this.position >= 0 && isWithinLimit(this.position, this.bitOffset, this.limit);
+        } else {
+            valid = this.bitOffset >= 0 && isWithinLimit(this.bitOffset, this.limit, this.position);
+        }
+        Assertions.checkState(valid);
+    }
+
+    /**
+     * Tests only the upper end, for either layout. E.g. byteLimit 10: byte 9 passes at any bit,
+     * byte 10 passes only at bit 0, and byte 11 never passes.
+     */
+    private static boolean isWithinLimit(int byteIndex, int bitIndex, int byteLimit) {
+        return byteIndex < byteLimit || byteIndex == byteLimit && bitIndex == 0;
     }
 
     /**
@@ -150,8 +139,7 @@
                 index += 2;
             }
         }
-        int end = this.position;
-        return newIndex < end || newIndex == end && newBits == 0;
+        return isWithinLimit(newIndex, newBits, this.position);
     }
 
     /**
@@ -253,28 +241,19 @@
                 // that byte out of value.
                 this.limit += numBits;
                 int value = 0;
-                int bits;
-                int step;
-                while (true) {
-                    bits = this.limit;
-                    step = 2;
-                    if (bits <= 8) {
-                        break;
-                    }
+                int bits = this.limit;
+                while (bits > 8) {
                     bits -= 8;
                     this.limit = bits;
                     int byteIndex = this.bitOffset;
                     value |= (this.buffer[byteIndex] & 0xff) << bits;
-                    if (!this.isEmulationPreventionByte(byteIndex + 1)) {
-                        step = 1;
-                    }
-                    this.bitOffset = byteIndex + step;
+                    this.bitOffset = this.nextByteIndex(byteIndex);
                 }
                 int index = this.bitOffset;
                 int result = -1 >>> 32 - numBits & (value | (this.buffer[index] & 0xff) >> 8 - bits);
                 if (bits == 8) {
                     this.limit = 0;
-                    this.bitOffset = index + (!this.isEmulationPreventionByte(index + 1) ? 1 : step);
+                    this.bitOffset = this.nextByteIndex(index);
                 }
                 this.validate();
                 return result;
@@ -420,6 +399,14 @@
         return 2 <= index && index < this.position && this.buffer[index] == 3 && this.buffer[index - 2] == 0 && this.buffer[index - 1] == 0;
     }
 
+    /**
+     * Uses the mode 2 layout: the index of the byte to read after the one at index, which is two
+     * further on when an emulation prevention byte lies in between and one further on otherwise.
+     */
+    private int nextByteIndex(int index) {
+        return index + (this.isEmulationPreventionByte(index + 1) ? 2 : 1);
+    }
+
     public void skipBit() {
         switch (this.mode) {
             case 1: {
@@ -432,14 +419,11 @@
                 return;
             }
             default: {
-                int bits = this.limit;
-                int step = 1;
                 // On a byte carry the index jumps 2 when the next byte is an emulation prevention
                 // byte, so that byte is never read.
-                if ((this.limit = bits + 1) == 8) {
+                if (++this.limit == 8) {
                     this.limit = 0;
-                    int index = this.bitOffset;
-                    this.bitOffset = index + (this.isEmulationPreventionByte(index + 1) ? 2 : step);
+                    this.bitOffset = this.nextByteIndex(this.bitOffset);
                 }
                 this.validate();
                 return;
@@ -495,28 +479,17 @@
                 return;
             }
             default: {
-                // Same arithmetic without emulation checks, with the validate bounds test written
-                // out inline.
+                // Same arithmetic without emulation checks.
                 int byteCount = numBits / 8;
                 int newIndex = this.bitOffset += byteCount;
                 int bits = numBits - byteCount * 8 + this.limit;
                 this.limit = bits;
-                boolean valid = true;
                 if (bits > 7) {
                     this.bitOffset = newIndex + 1;
                     bits -= 8;
                     this.limit = bits;
                 }
-                int index = this.bitOffset;
-                if (index >= 0) {
-                    int end = this.position;
-                    if (index >= end && (index != end || this.limit != 0)) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-                Assertions.checkState(valid);
+                this.validate();
                 return;
             }
         }
